The status label in the confirmation list is looked up through one context held by the whole adapter, and that context is swapped every time a row is created. When one adapter serves two lists whose contexts differ in language or configuration, a row in the first list can get its status text from the second. The context the caller handed over is also lost along the way. Each row should take its status text from the list that hosts it, and the adapter should keep the context it was given. The label chosen for each status must stay the same.

The adapter has a public `context` field, and `onCreateViewHolder` overwrites it with `parent.getContext()` each time a row is created. The comment there says why: the string lookups in `bindConfirm` are meant to resolve against the context of the view that hosts the rows. The intention is sound, but the place where the answer is stored is wrong. Which context hosts a row is a fact about that row, and here it is kept in a single slot shared by all rows.

Once any row has been created, the slot holds the context of whichever parent created a row last. `bindConfirm` then reads it through `context.getString(...)`, whatever holder it has been passed. Creating and binding are separate steps in RecyclerView: a recycled holder is bound again without `onCreateViewHolder` running for it. Nothing therefore guarantees that the field still describes the holder being filled. With one list whose context never varies, the two happen to agree, and that hides the mistake.

Take an adapter attached to two RecyclerViews, A with an English configuration context and B with a Persian one. A creates its rows, so the field holds A's context. B then creates its rows and the field holds B's. Now A scrolls and rebinds one of its recycled rows to a question with status 2. Today the lookup is `context.getString(2131952266)` on B's context, so a row in the English list gets whatever the Persian configuration gives for that id. If the lookup goes through the row, the same id is resolved against A's configuration, which is what the comment promised.

The second effect shows up even with a single list. `MyQuestionsActivity` builds the adapter with itself as the context. If the RecyclerView sits under a themed wrapper, its `getContext()` is that wrapper and not the activity, so after the first row is created the public field no longer holds what the caller passed. Once the reassignment is gone, the field still holds the activity after any number of rows. Should the parent's context be the activity itself, both versions leave the same object there and nothing visible changes.

The simplest thing would be to delete the assignment and let `bindConfirm` keep using the constructor's context. I reject that, because it gives up the behaviour the existing comment describes: a list under a different configuration would then get the activity's strings. It would also be wrong for both lists whenever neither of them shares the constructor's context. The lookup has to follow the row, not just stop moving about.

Another option is a context member in `ConfirmHolder`, filled in at creation time. It would work, but it duplicates something the holder already owns. Every ViewHolder has an `itemView`, and that view knows its context. The row is inflated with an inflater taken from `parent.getContext()`, so for ordinary activity, themed and configuration contexts `itemView.getContext()` leads back to the hosting list's resources. I would sooner ask the view than store a second copy that could drift. A small `rowString` method on the holder says this in one place and leaves the public holder constructor with its single `View` parameter.

With the lookup on the holder, what is left in `bindConfirm` is the choice of resource id. I move the switch into a private `statusLabelId` that takes the status and returns an id, with no context in reach. That separation is the useful part: the choice depends only on the question and the resolving depends only on the row, so neither can lean on the shared field again by accident. It also does away with the `status` variable that starts as null and is assigned in three branches.

The mapping must not move. Status 2 gives 2131952266, status 1 gives 2131951819, and everything else, including 0 and negative numbers, gives 2131952177. For an ordinary question with status 0 in a single list hosted by the activity, the present code calls `getString(2131952177)` on the activity's context. The new code passes the same id to the row's context, which has the same resources, so the text is identical. The numeric ids are awkward to read, but replacing them with names is a separate matter and I leave them as they are.

Compatibility is mostly a question of the public surface. `bindConfirm` keeps its name, parameters and visibility, and the `context` field stays public and non-final. The one difference a caller could notice is that the field stops changing under it. Code that reads the field and relies on getting the parent's context would now see the constructor's, which I think is unlikely, though it still has to be checked with a search for uses of that field. The constructor call in `MyQuestionsActivity` compiles and behaves as before.

One subtle case is a layout whose root element sets its own theme. The row's context is then a themed wrapper around the inflater's context rather than the parent's context object. String lookup is unaffected, since such a wrapper shares the resource configuration beneath it. It does mean a test should compare the resolved text and not insist that the row's context and the parent's context are the same instance.

Several comments need to follow the behaviour. The one in `onCreateViewHolder` describes the replacement and would be false, so it should instead explain why the inflater must come from the parent, because that choice now carries the whole guarantee. The field needs a line saying that it keeps the constructor's value and is not what rows use for their strings. The overview at the top of the file gains a sentence about where the label comes from.

For tests, the most telling one creates a holder under a parent with one locale, then a second under a parent with another locale from the same adapter, and only then binds the first. Its status text must match the first locale; under the present lines it takes the second. A companion check asserts that `adapter.context` is still the object passed to the constructor after a row has been created. A third pins the labels for statuses 2, 1, 0 and -1, so that moving the switch cannot quietly reorder them.

@@ -2,6 +2,8 @@
  * Lists questions sent in for confirmation, one row each, showing the category title, the question
  * text and a status label. Rows are inflated in onCreateViewHolder, ConfirmHolder caches their
  * three text views, and bindConfirm fills them from the QuestionForConfirm at the bound position.
+ * The status label is resolved through the context of the row itself, so a row always shows the
+ * strings of the list that hosts it, even when one adapter serves several lists.
  */
 package ir.melvono.baham.ui.game.adapters;
 
@@ -20,6 +22,10 @@
 import java.util.List;
 
 public class ConfirmAdapter extends RecyclerView.Adapter {
+    /**
+     * The context given to the constructor. Creating or binding rows does not change it. Rows do
+     * not use it for their strings either, they go through ConfirmHolder.rowString instead.
+     */
     public Context context;
     public List items = new ArrayList();
 
@@ -53,9 +59,8 @@
     @Override
     public ConfirmHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Replaces the context given to the constructor with the parent's context, so the string
-        // lookups in bindConfirm resolve against the context of the view that hosts the rows.
-        this.context=parent.getContext();
+        // The inflater has to come from the parent: the row takes its context from it, and the
+        // string lookups in bindConfirm resolve against that context.
         View view = inflater.inflate(2131558942, parent, false);
         return new ConfirmHolder(view);
 
@@ -70,26 +75,37 @@
 
 
 
+    /**
+     * Fills the row with the question at the given position. A recycled holder can be bound long
+     * after it was created, and after rows were created for another list, so the status label is
+     * looked up through the holder and not through a field of the adapter.
+     */
     public void bindConfirm(ConfirmHolder holder, int position) {
 
         holder.titleView.setText(((QuestionForConfirm)items.get(position)).getCatTitle());
         holder.questionView.setText(((QuestionForConfirm)items.get(position)).getJsonQuiz().getQuestion());
 
-        String status = null;
+        int labelId = statusLabelId(((QuestionForConfirm)items.get(position)).getQStatus());
+        holder.statusView.setText(holder.rowString(labelId));
+
+    }
+
+    /**
+     * Picks the string resource that labels a question status. Only the id is chosen here, the
+     * text itself depends on the row that shows it.
+     */
+    private int statusLabelId(int status) {
+
         // Status 2 and status 1 each map to their own string resource. Every other value, such as
         // 0 or a negative number, falls through to the default label.
-        switch (((QuestionForConfirm)items.get(position)).getQStatus()){
+        switch (status){
             case 2:
-                status=context.getString(2131952266);
-                break;
+                return 2131952266;
             case 1:
-                status=context.getString(2131951819);
-                break;
+                return 2131951819;
             default:
-                status=context.getString(2131952177);
+                return 2131952177;
         }
-
-        holder.statusView.setText(status);
 
     }
 
@@ -107,6 +123,16 @@
             titleView =view.findViewById(R.id.title);
             statusView =  view.findViewById(R.id.status);
 
+        }
+
+        /**
+         * Looks up a string through the context of this row's own view, which is the context of
+         * the list the row was inflated for.
+         */
+        public String rowString(int resId) {
+
+            return itemView.getContext().getString(resId);
+
 
         }
 
